The language list leaves Hebrew, Indonesian or Yiddish without a check mark when the current selection uses the old ISO code (iw, in, ji) and the list entry uses the current one (he, id, yi), or the reverse. The matching row should be marked either way, so users can see which language is active.

When a row is bound, languageSelected is read from the ActivitySetting and compared with the row's getLanguageCode() by equalsIgnoreCase. That tolerates different casing but nothing else. Three languages have two codes each: Hebrew is iw or he, Indonesian is in or id, Yiddish is ji or yi. Java's Locale returns the old form on some platform versions even when it is built from the new one. I infer that the selection can come from a Locale or from a saved value while the list carries its own codes; where each really originates still has to be checked in the activity.

With languageSelected as "iw" and a row whose code is "he", the present comparison is false, so selectedLanguage is set to GONE and the active language looks unselected. Once both sides are brought to the current code, the comparison becomes "he" against "he" and the mark is VISIBLE. A selection of "EN" against "en" matches today and still does, because unknown codes pass through untouched and the comparison keeps ignoring case.

I could build a Locale from each side and compare getLanguage(), but that constructor throws on a null code, whereas a row with a null code simply gets no mark today. A small explicit mapping keeps that result and does not depend on the platform version. I apply it only for the comparison, so neither languageSelected nor the model changes, and anything stored keeps its spelling. ActivitySetting constructs the adapter with itself as the context and registers a click listener, and neither of those needs to change.

Codes with a region, such as "iw-IL", are not mapped and still need to match as a whole. If a list held both "iw" and "he", both rows would be marked, which is reasonable for one language. A test should pin each of the three pairs in both directions, a mixed-case old code such as "IW", and two different languages staying unmatched.

@@ -48,12 +48,28 @@
         // The selection is read from the activity on every bind and compared with the code,
         // ignoring case. After the activity changes languageSelected, the adapter must be notified
         // so the check mark moves. Both branches set the visibility, so recycled rows lose a stale
-        // mark.
-        if (((ActivitySetting) mContext).languageSelected.equalsIgnoreCase(language.getLanguageCode())) {
+        // mark. The old and current ISO 639 codes of one language count as equal.
+        String selectedCode = currentLanguageCode(((ActivitySetting) mContext).languageSelected);
+        if (selectedCode.equalsIgnoreCase(currentLanguageCode(language.getLanguageCode()))) {
             holder.selectedLanguage.setVisibility(View.VISIBLE);
         } else {
             holder.selectedLanguage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps the withdrawn ISO 639 codes, which Locale returns on some platform versions, to the
+     * current ones. Any other code is returned as it is.
+     */
+    private static String currentLanguageCode(String code) {
+        if ("iw".equalsIgnoreCase(code)) {
+            return "he";
+        } else if ("in".equalsIgnoreCase(code)) {
+            return "id";
+        } else if ("ji".equalsIgnoreCase(code)) {
+            return "yi";
+        }
+        return code;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
